While a program runs in the demo, the only sign of it is that the Execute button greys out. Its label still reads "Execute" and its tooltip still advertises Ctrl + Enter, so nothing says a run is in progress or why clicks are ignored. Execute should clearly read as busy for the length of a run and return to normal when the run ends or Reset is pressed. A run abandoned by Reset must not later switch the button back while a newer run is still working; today it does, which lets runs overlap.

Today the panel uses the enabled state of buttonExec as its only busy flag. execute returns at once if the button is disabled. Otherwise it reads the editor text, disables the button and hands the runner a finish callback that simply calls setEnabled(true). The Reset listener runs the reset procedure and also calls setEnabled(true) straight away, without waiting for any callback. The label is created as "Execute" and the tooltip is set once in the constructor to "Ctrl + Enter". Neither ever changes.

That leaves two gaps. The first is visible: a greyed button that still says "Execute" gives little hint that code is running. Its tooltip keeps naming a shortcut that execute will silently drop. The second is a real race. Every finish callback re-enables the button unconditionally. Suppose run A is started and the user presses Reset. The button is enabled, and run B is started and disables it again. If A's runner then finishes and calls its callback, Execute becomes enabled while B is still running. Another click or Ctrl+Enter, which the main class wires straight to panel.execute(), starts run C alongside B. Once the label turns into a busy indicator, that stale callback would also put "Execute" back over a live run. So the two gaps are best solved together.

For the indicator I keep the existing mechanism and broaden it. One private helper sets enabled, label and tooltip together from a single boolean. Then the started, finished and reset paths cannot drift apart. The strings become private constants next to the font constants. The button field and the constructor's tooltip call use those constants, so the idle look is defined in one place. I considered a separate status label or writing into the result field. The result field belongs to the runner, and the Execute button clears it before each run it starts. A new component would need new layout constraints. Changing the button's own text needs no layout work. Execute is pinned at both ends by the SpringLayout constraints, so a longer label does not move Clear or Reset.

For the stale callbacks I add a run counter. execute increments it and captures the new value in the finish callback. The callback restores the idle look only if the counter still holds that value. Reset increments the counter too before going idle. That marks the current run as abandoned, and its eventual callback becomes a no-op. A plain boolean "cancelled" flag would not work, because a newer run would clear it again before the old callback arrives. The counter is volatile because the callback is probably invoked from the runner's thread rather than the event thread. The increments happen only in execute and the Reset listener, which run on the event thread.

An example shows the difference. Start run A: the counter becomes 1 and the button reads "Running..." and is disabled. Press Reset: the counter becomes 2 and the button reads "Execute" and is enabled. Start run B: the counter becomes 3 and the button is busy again. Now A finishes and calls its callback with 1. Under the present lines the button becomes enabled while B runs. Under the new lines 1 is not 3, so nothing happens and B keeps the busy button. When B finishes with 3, the button returns to "Execute" with the "Ctrl + Enter" tooltip. In the simple case, one run with no Reset, the counter goes to 1 and the callback matches. The only visible difference from today is the label and tooltip while the run lasts.

Pressing Reset when nothing is running runs the reset procedure, bumps the counter and re-applies the idle look, which changes nothing visible on the button. The Execute button's own listener still clears the output and result before calling execute. The Clear button is untouched. Callers keep the same constructor and the same execute method. The Group4 they receive still holds the source, the output area, the result field and a Procedure. The callback may still be called more than once without harm. After the first call it only repeats the same idle state, or it is ignored if it is stale.

The helper calls setText and setToolTipText on the same button from the same thread that already calls setEnabled today. That keeps the threading exactly as it is rather than introducing event-queue dispatch the task does not ask for. The comments in the Reset listener and in execute describe the callback behaviour, so I update them to mention the run check.

A test should start a run through execute and assert that the button is disabled and reads "Running...". It should fire the callback and assert that it reads "Execute" again. It should also start a run, invoke Reset, start a second run, fire the first callback and assert that the button is still disabled with the busy label. It should then fire the second callback and assert that the idle state returns.

@@ -42,6 +42,12 @@
 	public static final int   FONT_CHAR_WIDTH  = 9;
 	public static final int   FONT_LINE_HEIGHT = 18;
 
+	/** Label and tooltip of the Execute button while idle and while a run is in progress. */
+	private static final String LABEL_IDLE = "Execute";
+	private static final String LABEL_BUSY = "Running...";
+	private static final String TIP_IDLE   = "Ctrl + Enter";
+	private static final String TIP_BUSY   = "A run is in progress";
+
 
 	/**
 	 * proc receives (source, output area, result field, finish callback) for each run; reset is
@@ -52,7 +58,9 @@
 	private final CodeEditor          compCode   = new CodeEditor(FONT_CHAR_WIDTH, FONT_LINE_HEIGHT);
 	private final TextOutput          compOutput = new TextOutput();
 	private final TextResult          compResult = new TextResult();
-	private final JButton             buttonExec = new JButton("Execute");
+	private final JButton             buttonExec = new JButton(LABEL_IDLE);
+	/** Number of the latest run; a finish callback only acts if it belongs to this run. */
+	private volatile int              runId      = 0;
 	private final JButton             buttonClear;
 	private final JButton             buttonReset;
 
@@ -68,7 +76,7 @@
 		this.compOutput.setFont(FONT);
 		this.compResult.setFont(FONT);
 		this.buttonReset.setBackground(new Color(255, 143, 143));
-		this.buttonExec.setToolTipText("Ctrl + Enter");
+		this.buttonExec.setToolTipText(TIP_IDLE);
 
 
 		final JScrollPane codeScroll = new JScrollPane(this.compCode);
@@ -146,8 +154,10 @@
 
 		this.buttonReset.addActionListener(event -> {
 			this.reset.execute();
-			// Execute is re-enabled without waiting for the run's finish callback.
-			this.buttonExec.setEnabled(true);
+			// Execute is re-enabled without waiting for the run's finish callback. The running
+			// run is abandoned, so its callback must no longer touch the button.
+			this.runId++;
+			this.setBusy(false);
 		});
 
 		this.buttonClear.addActionListener(event -> {
@@ -162,10 +172,25 @@
 		// The disabled button serves as the busy flag, so repeated calls during a run are dropped.
 		if(!this.buttonExec.isEnabled()) return;
 		final String source = this.compCode.getText();
-		this.buttonExec.setEnabled(false);
+		final int run = ++this.runId;
+		this.setBusy(true);
 		// The runner calls this callback when it finishes, which makes Execute usable again.
-		final Procedure onFinish = () -> this.buttonExec.setEnabled(true);
+		// A run abandoned by Reset finishes silently and cannot free the button of a newer run.
+		final Procedure onFinish = () -> {
+			if(run == this.runId)
+				this.setBusy(false);
+		};
 		this.proc.accept(new Group4<String, JTextArea, JTextField, Procedure>(source, this.compOutput, this.compResult, onFinish));
 	}
 
+	/**
+	 * Switches the Execute button between its idle and its busy look. Its enabled state remains
+	 * the busy flag checked by execute.
+	 */
+	private void setBusy(final boolean busy) {
+		this.buttonExec.setEnabled(!busy);
+		this.buttonExec.setText(busy ? LABEL_BUSY : LABEL_IDLE);
+		this.buttonExec.setToolTipText(busy ? TIP_BUSY : TIP_IDLE);
+	}
+
 }
